The solver gives match-constrained widgets at most two re-measure rounds, and that limit is fixed. When the second round still asks for another pass, the pass runs and measuring stops, with no sign to the caller that the sizes may not have settled. Let the owner of a solver choose how many rounds a call may use, higher or lower, rejecting anything below one. After a call, it should also be possible to ask how many rounds ran and whether measuring ended settled or was cut off. Anyone who sets nothing must get today's layout.

The re-measure loop in measure is written as a count from j = 0 while j < 2, and its comment says the same in words: at most two rounds, MODE_FIRST then MODE_SECOND, each followed by a solver pass with step j + 1 only if something asked for one. A round that asks for nothing ends the loop early. So there are two quite different ways out: the sizes stop moving, or the count runs out.

Those two exits look identical from outside. When the second round still asks for a pass, runPass is called with step 2, needSolverPass is cleared, and the loop condition fails. Nothing records that the last solve was never followed by a round that checked it. A container whose children depend on each other in a longer chain can therefore finish with sizes that another round would still change, and its owner has no means of noticing.

Take a widget that is 100 wide on entry to the rounds. Suppose round 0 measures it at 140, so step 1 runs, and round 1 measures it at 150, so step 2 runs. Under the present lines that is the end, whatever a third measurement would say. If the limit is raised to 4 and the third round gives 155, step 3 runs; if the fourth then leaves everything alone, the loop breaks. The call reports four rounds and a settled result, where the default limit reports two rounds and an unsettled one.

The opposite wish is just as reasonable. Suppose round 0 changes a width and round 1 changes nothing. Today step 1 runs and the second round serves only to confirm it. With a limit of 1 the solver does round 0, runs step 1 and stops, saving the confirming measurements. It then reports one round and not settled, which is honest: the sizes may well be final, but no round has checked them. I want the wording of isSettled to say exactly this, because false means unconfirmed and does not mean wrong.

I considered simply looping until nothing asks for a pass. That is unsafe, since a measurer can request a pass on every call, or two widgets can keep trading sizes, and the layout would never return. A bound has to stay, and the natural step is to make the bound adjustable. I also considered a larger fixed number, but that would change the cost and possibly the result for everyone who is content with two.

Another route would be an extra parameter on measure. Its signature is already long, and existing callers would have to be touched or given a second entry point. The limit is a property of how a particular container should be solved, so it belongs on the solver as a setting with a default of 2. The return value is another tempting place for the outcome, but callers may already depend on what it returns, so I leave it alone and offer two plain queries instead.

The lower bound needs thought. With a limit of 0 the loop body would never run, and a request left over from the m_2 loop, which the comment says counts toward round 0, would be dropped without its solver pass. That is a broken layout and not a cheaper one, so setMaxMeasureRounds throws IllegalArgumentException for anything below 1 and leaves the stored limit untouched. I do not impose an upper bound: early exit makes a generous limit cheap for layouts that settle, and whoever raises it accepts the cost for those that do not.

The limit is read once into roundLimit at the start of measure. The measurer is outside code called in the middle of the loop, and if it altered the limit there, the loop bound and the test for the last permitted round could disagree. With the local value, a change takes effect on the next call. The two outcome fields are reset at the same point, measureRounds to 0 and settled to true, so a call that never enters the rounds reports zero rounds and nothing outstanding, and no result from the previous call leaks through.

The cut-off is recorded right after the intermediate runPass. Getting that far means the round asked for a pass, so if j + 1 equals roundLimit there is no later round to check the solve, and settled becomes false. Placing it there keeps the order intact: the last permitted round still gets its solve, exactly as round 1 does now. The break path never touches the flag, so leaving early keeps it true.

Raising the limit introduces two things that do not occur today. Rounds past the second need a mode, and reusing MODE_SECOND is the sensible choice, because a measurer probably treats it as any measurement after the first; a new mode value would be unknown to existing measurers. The step passed to runPass also goes beyond 2. I expect the container merely to record that number, but it still has to be checked before anyone relies on a high limit. Neither arises at the default.

Three comments become false or too narrow once the count is adjustable: the header's description of up to two rounds, the text above the loop, and the description of the mode constants, which speaks of the two re-measure rounds. I bring them in line together with the behaviour, and the mode description can also mention the m_2 measurement that uses MODE_FIRST ahead of the rounds.

Tests should use a measurer whose reported widths follow a script. With no limit set, a widget that changes on every round must see steps 1 and 2 and end unsettled after two rounds, while one that stops changing after round 0 must see only step 1 and end settled after two. A limit of 4 with the 140, 150, 155, 155 sequence must reach step 3 and settle in four. A limit of 1 must still run step 1. Zero and negative limits must throw and keep the earlier limit, and an unsettled call followed by one without match-constrained children must report zero rounds and settled.

@@ -2,7 +2,8 @@
  * Lays out one container in stages. When the optimization bits and modes allow, it tries direct
  * resolution and returns early if both sides resolved. Otherwise it measures the children through
  * the container's Measurer, runs a first solver pass, then re-measures match-constrained widgets
- * in up to two rounds, solving again only after a round that changed something. The Measure record
+ * in a limited number of rounds (two unless setMaxMeasureRounds is called), solving again only
+ * after a round that changed something. The Measure record
  * and dependentWidgets are shared across these steps and refilled on each call.
  */
 package app.layout.solver;
@@ -41,6 +42,27 @@
         void finish();
     }
 
+    /**
+     * Re-measure rounds allowed per measure call when no other limit has been set.
+     */
+    public static final int DEFAULT_MEASURE_ROUNDS = 2;
+
+    /**
+     * Most re-measure rounds one measure call may run; never below 1.
+     */
+    private int maxMeasureRounds = DEFAULT_MEASURE_ROUNDS;
+
+    /**
+     * Re-measure rounds started by the latest measure call.
+     */
+    private int measureRounds;
+
+    /**
+     * False only when the latest measure call used up its rounds and the last one still asked for
+     * a solver pass.
+     */
+    private boolean settled = true;
+
     private final ArrayList<ConstraintWidget> dependentWidgets = new ArrayList<>();
 
     private ConstraintWidgetContainer container;
@@ -55,6 +77,41 @@
 
     public ConstraintSolver(ConstraintWidgetContainer container) {
         this.container = container;
+    }
+
+    /**
+     * Limit how many re-measure rounds a measure call may run. Rounds still end early once one of
+     * them asks for no solver pass. A change made during a measure call applies from the next one.
+     *
+     * @param maxMeasureRounds The most rounds to run, at least 1
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public void setMaxMeasureRounds(int maxMeasureRounds) {
+        if (maxMeasureRounds < 1) {
+            throw new IllegalArgumentException(
+                "maxMeasureRounds must be at least 1: " + maxMeasureRounds);
+        }
+        this.maxMeasureRounds = maxMeasureRounds;
+    }
+
+    public int getMaxMeasureRounds() {
+        return maxMeasureRounds;
+    }
+
+    /**
+     * @return the number of re-measure rounds the latest measure call ran, 0 if it needed none
+     */
+    public int getMeasureRounds() {
+        return measureRounds;
+    }
+
+    /**
+     * Tells whether the latest measure call stopped because nothing asked for another pass. False
+     * means the round limit ended it, so the sizes from its last pass were not checked again; they
+     * are unconfirmed, not necessarily wrong.
+     */
+    public boolean isSettled() {
+        return settled;
     }
 
 
@@ -238,6 +295,10 @@
         // restarts from the size the container had on entry.
         final int startingWidth = layout.Y();
         final int startingHeight = layout.z();
+        // Read once, so a measurer that changes the limit only affects later calls.
+        final int roundLimit = maxMeasureRounds;
+        measureRounds = 0;
+        settled = true;
 
         final boolean optimiseDimensions = k_2.b(
             optimizationLevel, 128);
@@ -407,11 +468,13 @@
                 }
             }
 
-            // Runs at most two rounds, MODE_FIRST then MODE_SECOND, each followed by a pass with
-            // step j + 1 only if something asked for one; a request left over from the m_2 loop
-            // counts toward round 0. For example, if round 0 changes a width, step 1 runs; if
-            // round 1 then changes nothing, the loop breaks.
-            for (int j = 0; j < 2; j++) {
+            // Runs at most roundLimit rounds, the first in MODE_FIRST and all later ones in
+            // MODE_SECOND, each followed by a pass with step j + 1 only if something asked for
+            // one; a request left over from the m_2 loop counts toward round 0. For example, if
+            // round 0 changes a width, step 1 runs; if round 1 then changes nothing, the loop
+            // breaks.
+            for (int j = 0; j < roundLimit; j++) {
+                measureRounds = j + 1;
                 for (int i = 0; i < matchConstrainedCount; i++) {
                     ConstraintWidget widget = dependentWidgets.get(i);
                     // Excluded from the rounds are i_2 widgets that are not m_2, h_2 widgets, m_2
@@ -472,6 +535,11 @@
                 }
 
                 runPass(layout, "intermediate pass", j + 1, startingWidth, startingHeight);
+                // The last permitted round still gets its pass, but no round follows to check the
+                // sizes that pass produced.
+                if (j + 1 == roundLimit) {
+                    settled = false;
+                }
                 needSolverPass = false;
             }
         }
@@ -506,7 +574,8 @@
     public static class Measure {
         /**
          * MODE_NONE is used by measureChildren and as the idle value between measurements;
-         * MODE_FIRST and MODE_SECOND mark the two re-measure rounds.
+         * MODE_FIRST marks the m_2 measurement and the first re-measure round, MODE_SECOND every
+         * later round.
          */
         public static int MODE_NONE = 0;
         public static int MODE_FIRST = 1;
